Casino game screens can accept taps at the wrong time around a connection loss. If a request is still running when the network drops, its end turns input back on while the game is offline. In the other direction, a restored connection turns input on even while requests or view loading are still in progress. Input should be available only when nothing is loading and the connection is not reported lost. It should follow the latest connection report, whichever presenter call delivers it. Everything else that happens on loss and restore should stay as it is.

Input on these screens is decided in two unrelated ways. A stream in init combines viewReadySubject and backgroundReadySubject and passes the result to viewState.setInputEnabled. The connection code calls setInputEnabled directly and never tells that stream anything. Each side is reasonable alone, but they overwrite each other, and the last one to speak wins even when it knows only half of the situation.

The first failure is easy to trace. One request is running, so the total built from dataLoadingCounter is 1, viewReadySubject holds false and input is disabled. The network drops, and onConnectionChanged(false) disables input again, which changes nothing on screen. The request then fails, as it probably will without a network, and doFinally sends -1. The total becomes 0, viewReadySubject becomes true, isReady(true, true) is true, and the stream enables input while the device is offline.

The second failure runs the other way. Suppose increaseLoadingCount has been called twice, so loadingCounter holds 2, and the connection is lost and then returns. onConnectionRestored ends with viewState.setInputEnabled(true) regardless of that 2. The combined stream already holds false, and because of distinctUntilChanged it does not send false again. Input therefore stays enabled for the rest of the loading.

The cause is that the connection is a reason to block input, yet it is not among the things the stream combines. The smallest remedy would be a third BehaviorSubject inside combineLatest. That would work, but the present pipeline already needs two delta subjects, a total subject, two readiness subjects and two identical sum functions to express two counters. Adding another subject would make the rule harder to read, when the rule itself is one short condition.

I prefer to hold every reason in one immutable value, InputState, with the request count, the count reported by the view and an offline flag. Its isReady property states the whole rule: both counts are exactly zero and offline is false. One BehaviorSubject carries the current value, and init only maps it to isReady, drops repeats and passes the result to the view on the same schedulers as before.

The counters also deserve care with threads. dataLoadingCounter is a plain PublishSubject, and its deltas come from doOnSubscribe and doFinally, which probably run on more than one thread. Neither the subject nor scan protects against simultaneous onNext calls, so a lost delta is possible and would leave the total wrong for good. updateInput reads, changes and emits under one lock, so each change builds on the previous one and values leave in the order in which they were made. Emitting under the lock should be cheap, because applyObservableSchedulers probably hands delivery to the main thread; that is worth confirming.

The offline flag has to follow connected. Both onConnectionChanged and applyConnectionState assign that property, so its private setter is the natural place to move the flag, and neither method can forget it. The initial value of connected is false, but an initializer does not run the setter, and InputState starts with offline false. The view therefore still gets an enabled state before the first connection report, as it does today.

I considered tying the flag to wasDisconnected instead, because that field already records a loss. It does not fit applyConnectionState(true), which leaves wasDisconnected set so that the next onConnectionChanged(true) still runs the restore path. If the connection observer had never seen the loss, it might not report true again, and input would stay blocked indefinitely. Today the end of any later request would release it. Following the latest report avoids that trap.

This does change something callers can notice. After applyConnectionState(false), a call to applyConnectionState(true) now returns input as soon as nothing is loading, whereas at present it does not touch input at all. It still does not reload limits or switch the bonus back on. The old game fragment calls this method, and the new result matches what its argument says. Likewise, onConnectionRestored no longer enables input by itself; the setter has already lifted the hold when onConnectionChanged calls it.

I keep the direct setInputEnabled(false) calls on a loss. When loading already blocks input, the combined value does not change and the stream stays silent, yet other code, perhaps in a subclass, may have enabled the view directly in the meantime. Telling the view at once costs nothing and always agrees with the state. The direct true in the restore path is different, because it can contradict the state, so it has to go.

With the new state, the first example goes from InputState(1, 0, false) to (1, 0, true) on the loss and to (0, 0, true) when the request fails. isReady is false in all three, so input stays off. When the connection returns the value is (0, 0, false) and input comes on. loadActiveBalance then starts its limits request, which raises the request count to 1 and blocks input until that request ends. There can be a brief enabled moment between those two steps, as there can be today, and I accept it.

In the second example the value is (0, 2, false) after the restore, so isReady remains false and the view is not enabled. Two decreaseLoadingCount calls bring the count to 0, and only then does the stream emit true. A surplus decrease still gives -1, which is not zero and still blocks input. I leave that alone, because it is an existing rule and not part of this problem.

isBackgroundReady and getLoadingCount are protected, so subclasses probably use them. Both must keep their present meaning, which covers only the loading reported through increaseLoadingCount and decreaseLoadingCount. They read viewLoads from the current state and ignore requests and the connection. The names and signatures of the public methods stay too, since the activities call increaseLoadingCount, decreaseLoadingCount and applyConnectionState. With the counters folded into InputState, the private sum functions and their companion object have no purpose left, and neither does the PublishSubject import.

Tests should pin down the order of events rather than the counters alone. One should start a request, report a loss, fail the request and check that the view is never enabled until a true report arrives. Another should restore the connection with two view loads open and expect input only after both end. A third should call applyConnectionState(false) and then true while idle and expect input back, with the bonus untouched. A last one should check that a presenter with no connection report yet still enables input once.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for casino game screens that tracks the selected balance, bet limits, connection
- * state and unfinished old-game flags, and decides when the view may take input. Two loading
- * counters drive input: request counts from applySchedulers feed viewReadySubject, counts from
- * increaseLoadingCount and decreaseLoadingCount feed loadingCounter and backgroundReadySubject,
- * and input is enabled only while both are at zero. Balances flow from balanceInteractor and
+ * state and unfinished old-game flags, and decides when the view may take input. One InputState
+ * drives input: it holds the request count from applySchedulers, the count from
+ * increaseLoadingCount and decreaseLoadingCount, and whether the connection is reported lost.
+ * Input is enabled only while both counts are zero and no loss is reported.
+ * Balances flow from balanceInteractor and
  * screenBalanceInteractor into activeItem and the view, and loadActiveBalance then fetches the
  * limits for that balance. On first attach the presenter subscribes to connectivity, selects the
  * game id, resets stored state and loads the active balance.
@@ -39,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import com.melvorix.torsaria.features.common.models.factors.FactorsResponse
@@ -109,9 +109,13 @@
     protected var activeItem: Balance? = null
 
     // Starts false, so hasEnoughBalance rejects every bet until a connection state has been
-    // applied.
+    // applied. Each assignment also moves the offline flag of the input state. The initial false
+    // does not, so input is not blocked before the first connection report.
     var connected: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            updateInput { copy(offline = !value) }
+        }
     // Read when a delayed result fires, not when it is scheduled, to choose between showing now
     // and waiting for reattach.
     var delayEnabled = false
@@ -129,14 +133,12 @@
     private var gameActionState: GameActionType =
         GameActionType.GAME_ACTION_FINISHED
 
-    // Both readiness subjects start true, so the combined input state has a value before any
-    // counting.
-    private val viewReadySubject = BehaviorSubject.createDefault(true)
-    private val backgroundReadySubject = BehaviorSubject.createDefault(true)
-    // Receives +1 and -1 deltas, not totals; the totals are built in init.
-    private val dataLoadingCounter: PublishSubject<Int> = PublishSubject.create()
-    private val viewLoadingCounter: PublishSubject<Int> = PublishSubject.create()
-    private val loadingCounter: BehaviorSubject<Int> = BehaviorSubject.create()
+    // Every reason to block input, held in one value. It starts idle and not offline, so the view
+    // gets an enabled state before any request or connection report.
+    private val inputStates = BehaviorSubject.createDefault(InputState())
+    // Guards the read, change and emit in updateInput, because requests may start and end on
+    // different threads.
+    private val inputLock = Any()
     // Passed to the limits request in loadFactor.
     private var gameTypeId: Int = type.getGameId()
     // Last callback handed to showResult, kept so runAfterDelayCallback can replay it; a no-op
@@ -156,34 +158,11 @@
     private var shownBalanceLoad = 0
 
     init {
-        // startWith(0) makes scan emit an initial total of 0. Example: two requests start, giving
-        // totals 0, 1, 2 and readiness true, false, false, collapsed by distinctUntilChanged to
-        // true, false; when both end the total is back to 0 and true is emitted.
-        dataLoadingCounter.startWith(0)
-            .scan(::sumCounts)
-            .map(::isNoDataLoading)
-            .distinctUntilChanged()
-            .subscribe(viewReadySubject)
-
-        // Unlike the data counter, the total itself is kept in loadingCounter so getLoadingCount
-        // can read it.
-        viewLoadingCounter.startWith(0)
-            .scan(::sumChanges)
-            .distinctUntilChanged()
-            .subscribe(loadingCounter)
-
-        loadingCounter.map(::isNoDataLoading)
-            .distinctUntilChanged()
-            .subscribe(backgroundReadySubject)
-
-        // Emits once both subjects have values, which the defaults ensure at once. Other methods
-        // also call setInputEnabled directly, so this only reasserts the state when readiness
-        // changes.
-        Observable.combineLatest(
-            backgroundReadySubject,
-            viewReadySubject,
-            ::isReady
-        )
+        // The only place that enables input. Example: two requests start, giving counts 0, 1, 2
+        // and readiness true, false, false, collapsed by distinctUntilChanged to true, false. If
+        // the connection is lost before both end, the count returns to 0 but readiness stays
+        // false; true is emitted when the connection is reported again.
+        inputStates.map { it.isReady }
             .distinctUntilChanged()
             .applyObservableSchedulers()
             .subscribe(viewState::setInputEnabled, Throwable::printStackTrace)
@@ -205,8 +184,8 @@
         return SingleTransformer { source: Single<T> ->
             source
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { dataLoadingCounter.onNext(1) }
-                .doFinally { dataLoadingCounter.onNext(-1) }
+                .doOnSubscribe { updateInput { copy(requests = requests + 1) } }
+                .doFinally { updateInput { copy(requests = requests - 1) } }
         }
     }
 
@@ -394,22 +373,25 @@
     // Example: true first does nothing; false disables input and bonus and sets wasDisconnected; a
     // following true runs onConnectionRestored.
     open fun onConnectionChanged(connected: Boolean) {
+        // Also sets or lifts the offline hold on input.
         this.connected = connected
         if (connected && wasDisconnected) {
             onConnectionRestored()
         } else if (!connected) {
             wasDisconnected = true
             viewState.setBonusEnabled(false)
+            // Readiness does not change when loading already blocks input, so the view is told
+            // directly as well.
             viewState.setInputEnabled(false)
         }
     }
 
-    // Re-enables input directly, whatever the loading counters hold.
+    // Leaves input to the input state: it returns once the connection is reported and nothing is
+    // loading, including the limits request started here.
     open fun onConnectionRestored() {
         loadActiveBalance()
         wasDisconnected = false
         viewState.setBonusEnabled(true)
-        viewState.setInputEnabled(true)
     }
 
     // The dialog path needs a pending dialog, dialogAllowed and isResumeAllowed together;
@@ -655,7 +637,9 @@
             }, Throwable::printStackTrace)
     }
 
-    // Unlike onConnectionChanged, true does not restore anything or re-enable input.
+    // Unlike onConnectionChanged, true does not reload limits or re-enable the bonus, and
+    // wasDisconnected stays set so the next onConnectionChanged(true) still restores them. It does
+    // lift the offline hold, so input returns once nothing is loading.
     fun applyConnectionState(allowed: Boolean) {
         connected = allowed
         if (!allowed) {
@@ -676,11 +660,11 @@
     }
 
     open fun increaseLoadingCount() {
-        viewLoadingCounter.onNext(1)
+        updateInput { copy(viewLoads = viewLoads + 1) }
     }
 
     open fun decreaseLoadingCount() {
-        viewLoadingCounter.onNext(-1)
+        updateInput { copy(viewLoads = viewLoads - 1) }
     }
 
     // Example: 5 returns 5; 0 or a negative value returns lastSum.
@@ -696,35 +680,44 @@
         return resumeAllowed
     }
 
-    // The subject starts true, so the fallback is only a guard.
-    protected fun isBackgroundReady(): Boolean = backgroundReadySubject.value ?: true
+    // Looks only at the loading reported through increaseLoadingCount and decreaseLoadingCount;
+    // running requests and the connection do not count here.
+    protected fun isBackgroundReady(): Boolean = inputState().viewLoads == 0
 
     protected fun getOldGameBonusAllowed(): Single<Boolean> {
         return getOldGameBonusAllowedScenario.isBonusAllowed(type)
     }
 
-    // Total of increaseLoadingCount and decreaseLoadingCount calls; 0 before any value.
-    protected fun getLoadingCount() = loadingCounter.value ?: 0
-
-    private fun isReady(viewReady: Boolean, backgroundReady: Boolean) =
-        viewReady && backgroundReady
-
-    companion object {
-
-        private fun sumCounts(
-            count: Int,
-            change: Int
-        ) = count + change
-
-        private fun sumChanges(
-            count: Int,
-            change: Int
-        ) = count + change
-
+    // Total of increaseLoadingCount and decreaseLoadingCount calls; 0 before any call.
+    protected fun getLoadingCount() = inputState().viewLoads
+
+    // The subject always has a value, so the fallback is only a guard.
+    private fun inputState(): InputState = inputStates.value ?: InputState()
+
+    // Emits inside the lock, so states reach the stream in the order in which they were made and
+    // no change is based on an outdated count.
+    private fun updateInput(change: InputState.() -> InputState) {
+        synchronized(inputLock) {
+            inputStates.onNext(inputState().change())
+        }
+    }
+
+    /**
+     * Everything that decides whether the view may take input.
+     */
+    private data class InputState(
+        // Requests started through applySchedulers that have not ended yet.
+        val requests: Int = 0,
+        // Loading reported through increaseLoadingCount and decreaseLoadingCount.
+        val viewLoads: Int = 0,
+        // True while the latest connection report says the connection is lost.
+        val offline: Boolean = false
+    ) {
         /**
          * Only exactly zero counts as idle; a negative total from surplus decreases also blocks
          * input.
          */
-        private fun isNoDataLoading(count: Int) = count == 0
+        val isReady: Boolean
+            get() = requests == 0 && viewLoads == 0 && !offline
     }
 }
